The address form can send an address whose area has no id. In campus mode the first entry of the campus list is only a label with no id, yet picking it writes that label into the area field. Saving then passes the required-field check and sends a null region id. The same happens when an edited address carries a region name that matches no known area or campus. Saving should be refused until the area resolves to a real region or campus. The unresolved text should be cleared so the user can see what to pick again.

Today the save path checks for an area only as text. getUserInput copies the area label into `area` and, when it is non-empty, looks it up with getRegionId. areAllAreasFilled only asks whether `area` is an empty string. setUserAddressFields then sends both the name and `regionId` unchanged. Nothing checks that the lookup found anything. An area name with no matching id therefore goes to the server with a null region id. Depending on the mode, that is either the user-address service or the wallet endpoints.

There are two ways to reach that state. The first is the campus list dialog. Its listener writes `campusNames[i]` into the area field whenever that name is non-null. Index 0 is the name-only placeholder inserted at the front of the campus list, and it has a name but no id. The second is edit mode, where fillTextFields copies the stored region name into the area field. If that name no longer appears in the cached areas or campuses, getRegionId returns null. The bus handler onAreaSelected already treats an area without an id as "nothing chosen" and clears the field. The campus path and the save check are simply inconsistent with it.

I want the rule in two places. At pick time, the campus listener should behave like onAreaSelected and clear the field for an entry without an id. To do that it needs the ids beside the names. I capture a `campusIds` array in the same loop that builds `campusNames`, so both stay in step with the snapshot the listeners already close over. At save time, areAllAreasFilled should also require `regionId` to be non-null. The pick-time fix alone does not cover edit mode or the first-area suggestion. The save-time check alone would let the placeholder label sit in the field looking like a valid choice.

For the save check to mean something, `regionId` must describe the current area text and not an earlier one. The present guard only recomputes it when the area is non-empty. I make the assignment unconditional: null for an empty area, the lookup result otherwise. With today's checks the stale value could not cause harm, because an empty area is rejected anyway. Still, the field comment promising that an earlier id survives would become false and misleading once the id is itself part of validation, so I rewrite that comment too.

When validation fails because of the area, the toast stays the generic form_fill message. I don't have a more specific string to use. To make the failing field obvious, the else branch of onSaveButtonClicked clears the area label whenever `regionId` is null. For an already empty area that is a no-op. For an unresolved name it empties the field, so the user sees a blank area and re-picks it. The cursor and toast behaviour stay as they are.

Example one: the type is campus and the user picks index 0. Today the area shows the placeholder label, areAllAreasFilled is true and the request goes out with region id null. After the change, the pick clears the area field. Saving then gets area "" and regionId null, and shows form_fill without sending anything. Example two: the type is home and the area comes from AreaListFragment with a real id, say "34". Both before and after, getRegionId returns "34", the check passes and the address is sent. Valid flows are untouched.

Edge cases follow. An edited address whose stored region has disappeared can no longer be saved until a new area is picked. That is the intended outcome, and its text is cleared on the first save attempt. A name present in both lists still resolves to the area id, because getRegionId is unchanged. The wallet and non-wallet paths both go through onSaveButtonClicked, so both are covered without touching addAddress or updateAddress.

A test should pin down three things. Choosing the placeholder campus leaves the area empty. A save with an area name unknown to both lists sends no request, clears the label and shows form_fill. A save with a resolvable area still builds a UserAddress whose regionId equals the looked-up id.

@@ -139,8 +139,8 @@
     private String addressDescription;
     private String organization;
     /**
-     * Only recomputed when the area text is non-empty, so an empty area keeps the id from an
-     * earlier save; an empty area is rejected by areAllAreasFilled anyway.
+     * Recomputed from the area text on every save: null for an empty area or for a name that
+     * matches no area or campus id; areAllAreasFilled rejects a null id.
      */
     private String regionId;
     /**
@@ -458,9 +458,8 @@
         addressDescription = etAddNewAddressDesc.getText().toString();
         organization = etAddNewAddressCompany.getText().toString();
 
-        if (!area.equals("")) {
-            regionId = getRegionId(area);
-        }
+        // Always reset, so an id from an earlier save never stands in for the current area text.
+        regionId = area.equals("") ? null : getRegionId(area);
 
         // The third entry of address_types is the campus type: it switches the area picker label
         // to campus, any other type to region.
@@ -473,10 +472,12 @@
     }
 
     /**
-     * Required fields only; the second phone and the organization may be empty.
+     * Required fields only; the second phone and the organization may be empty. The area must
+     * also resolve to an area or campus id, so a label without an id counts as not filled.
      */
     private boolean areAllAreasFilled() {
-        return !addressType.equals("")
+        return regionId != null
+                && !addressType.equals("")
                 && !addressTitle.equals("")
                 && !firstName.equals("")
                 && !lastName.equals("")
@@ -507,18 +508,21 @@
         String location = ((BaseApplication) getApplication()).getAppDataManager().getChosenCatalog().getCityName();
 
         final String[] campusNames = new String[campuses.size()];
+        final String[] campusIds = new String[campuses.size()];
         for (int i = 0; i < campuses.size(); i++) {
             campusNames[i] = campuses.get(i).getName();
+            campusIds[i] = campuses.get(i).getId();
         }
 
         fillTextFields();
 
-        // Only applies a pick while the type is campus; index i indexes campusNames, so index 0
-        // writes the placeholder label into the area field.
+        // Only applies a pick while the type is campus; index i indexes campusNames and campusIds.
+        // Like onAreaSelected, an entry without an id (the placeholder at index 0) clears the area
+        // field instead of showing its label.
         final AlertDialogMGListItemSelectListener areaListener = (dialogInterface, i) -> {
             String campusType = tvAddNewAddressType.getText().toString();
             if (campusType.equals(addressTypes[2])) {
-                if (campusNames[i] != null) {
+                if (campusNames[i] != null && campusIds[i] != null) {
                     tvAddNewAddressArea.setText(campusNames[i]);
                 } else {
                     tvAddNewAddressArea.setText("");
@@ -663,6 +667,11 @@
             }
 
         } else {
+            // An area label that resolves to no id is cleared, so the empty field shows that the
+            // area has to be picked again.
+            if (regionId == null) {
+                tvAddNewAddressArea.setText("");
+            }
             etAddNewName.setCursorVisible(true);
             ToastMG.showCentralToast(this, getString(R.string.form_fill));
         }
